A calculator row can be changed after it is shown, but it cannot be put back. Its setters ignore empty strings and zero values, so an old result cannot be cleared, and text made bold stays bold. A screen that wants to start over, or to drop a highlight, has to rebuild the row or style its text views by hand.

Let a caller return a whole row to the texts, styling and drop-down image visibility it first had. Also let a caller return only the title's or only the content's styling, keeping the text. Existing setters and the drop-down listener must behave as before.

The row is built once and then altered through its public setters. Each setter treats an empty string or a zero value as nothing to do. That suits a caller with only part of the information, but it makes every change one-way. A value can replace another value, yet nothing brings back the state in which the row started.

Bold shows this most clearly. In setCenterColor a nonzero Bool makes the text bold and zero leaves it as it is, as the comment there says. If a caller passes a red color with 1 and later a grey color with 0, the content turns grey and is still bold. The caller has no argument that means "not bold", and the title follows the same rules.

Text has the same trouble. Take a row whose content starts empty and which is then given "101.25". Passing "" afterwards is ignored, so "101.25" stays on screen. In a calculator that is an awkward leftover, because the fragment sends what it reads from these rows along as request values such as the trade date, and an old figure looks just like a current one.

One way out is to make the setters accept empty and zero values. I reject that because existing calls may depend on those values being skipped. A caller that passes an empty number today keeps the previous text, and it would suddenly blank the row. The setters therefore keep their rules, and going back becomes an explicit request of its own.

Another way is to run the two apply methods again, since the attribute fields are still there. That does not work either. The constructors that read no attributes leave those fields at false, 0 or null, which means "leave the layout's styling alone". Running the apply step with a zero color after a caller has set red would change nothing, and the red would remain.

So the starting point has to be taken from the views and not from the fields. At the end of initView the layout's styling and the attributes have both been applied, and no caller has had a chance to touch the row yet. Reading text, colors, size and typeface there gives the true initial state for all three constructors, because each of them goes through initView.

Reading the views has a second benefit. The fragment also takes the content's text view itself and hands it to a date picker, which probably writes to it directly. Restoring the view's own properties covers such changes too, whereas tracking what passes through the setters would miss them.

Title and content need exactly the same four properties, so I keep them in one small private holder, TextState, created once per text view. It separates restoring the text from restoring the style, because callers want these apart. Dropping a highlight should not throw away the number being highlighted. restoreCenterStyle and restoreTitleStyle serve that case, and restoreInitialState does everything, including the image.

Size needs care with units. The text view reports its size in pixels, while the one-argument setTextSize takes scaled pixels. With a 14sp text on a screen where one scaled pixel is three pixels, the stored value is 42. Handing 42 to the one-argument form would give 42sp, or 126 pixels, so the restore names COMPLEX_UNIT_PX and ends at 42 pixels again.

For color I store the whole ColorStateList and not just the current color. A layout may give different colors for pressed or disabled states, and a single int would flatten them into one. For the typeface, null is a legitimate reading that stands for the platform default, and setTypeface accepts it, so it is passed back without a special case. That is also what removes bold from a row which began without it.

The initial text may well be empty, so it has to go straight to the text view. Routing it through the public setters would hit the very rule that causes the problem. With the row from before, the content goes from empty to "101.25" and restoreInitialState makes it empty again. For the red and bold example, restoreCenterStyle brings back the starting color and weight and leaves the number in place.

The image's visibility is read at the same moment as the texts. By then the content styling has run, and that is probably where showRightImg takes effect, so the reading matches what the row first shows. The click listener on the image is a different matter. It is behavior that the screen wires up, not appearance, and losing it on a reset would leave a drop-down that no longer reacts, so restoring leaves it alone.

Calling a restore twice, or on a row nobody has changed, simply sets the same values again. The stored state is never refreshed, so it always means the end of construction and not the last restore. The comment on setCenterColor should also point to the way out of bold, since a reader who learns there that zero cannot remove it will want to know what can.

A test should build a row, change both texts, colors, sizes and weights and flip the image, then restore and compare each property with its reading from right after construction. The size is best compared in pixels at a density other than one, where a unit mistake shows. Further cases should check that the style-only calls keep the current text, that an empty initial content becomes empty again, that an empty string given to a setter is still ignored, and that the image's listener still fires after a full restore.

@@ -3,15 +3,18 @@
  * this view. The two-argument constructor copies XML attributes into fields before initView, which
  * finds the child views and applies those fields once. The other constructors leave the fields at
  * false, 0 or null, so the layout's own styling stays. After that, the public setters change the
- * child views directly, and each one ignores an empty string or a zero value.
+ * child views directly, and each one ignores an empty string or a zero value. The state the row
+ * has at the end of initView is remembered, and the restore methods bring it back.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondcalculator.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     int contentColor;
     int contentSize;
     Boolean showRightImg = false;
+
+    /**
+     * What the child views hold at the end of initView, from the layout and the attributes
+     * together. Set once and read only by the restore methods.
+     */
+    private TextState initialTitle;
+    private TextState initialContent;
+    private int initialImgVisibility;
 
     public BondCalculatorInfoItemView(Context context) {
         super(context);
@@ -84,6 +95,12 @@
         //初始化样式
         applyTitleStyle();
         applyContentStyle();
+
+        // Read from the views and not from the fields, because an unset field does not tell what
+        // the layout itself defines.
+        initialTitle = new TextState(titleView);
+        initialContent = new TextState(contentView);
+        initialImgVisibility = dropDownImg.getVisibility();
     }
 
     private void applyContentStyle() {
@@ -155,7 +172,8 @@
 
     /**
      * A nonzero color is applied and a nonzero Bool makes the text bold. Zero leaves each one
-     * unchanged, so bold cannot be turned off here.
+     * unchanged, so bold cannot be turned off here. To drop a color or bold set this way, use
+     * restoreCenterStyle.
      */
     public void setCenterColor(int colorWithWitchToChange, int Bool) {
         if (colorWithWitchToChange != 0) {
@@ -212,4 +230,65 @@
     public void setdRopDownListener(View.OnClickListener onClickListener){
         dropDownImg.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Puts the whole row back to how it was when initView ended: both texts, both styles and the
+     * visibility of the image. The drop-down listener is kept.
+     */
+    public void restoreInitialState() {
+        initialTitle.restoreText();
+        initialTitle.restoreStyle();
+        initialContent.restoreText();
+        initialContent.restoreStyle();
+        dropDownImg.setVisibility(initialImgVisibility);
+    }
+
+    /**
+     * Puts color, size and typeface of the content back to their initial values. The current
+     * text stays.
+     */
+    public void restoreCenterStyle() {
+        initialContent.restoreStyle();
+    }
+
+    /**
+     * Same as restoreCenterStyle, applied to the title.
+     */
+    public void restoreTitleStyle() {
+        initialTitle.restoreStyle();
+    }
+
+    /**
+     * Text and style of one text view, read when the object is created.
+     */
+    private static class TextState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizeInPixels;
+        private final Typeface typeface;
+
+        TextState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            sizeInPixels = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        void restoreText() {
+            // Goes straight to the view, because the initial text may be empty and the public
+            // setters ignore an empty string.
+            view.setText(text);
+        }
+
+        void restoreStyle() {
+            view.setTextColor(colors);
+            // getTextSize gives pixels, while setTextSize(float) takes scaled pixels, so the unit
+            // has to be named.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+            // May be null, which stands for the platform's default typeface.
+            view.setTypeface(typeface);
+        }
+    }
 }
